The category screen tests repeat the same plumbing in every test. Each one looks up the dropdown menu by hand. Each checks a started intent's target by comparing class names. The 11-category list check is copied wherever an intent should carry it, and the search screen's store titles are read differently from the category screen's.

The copies have already drifted. The sub-category intent from 全部分类 and the intent used to build the search screen are never checked for where they go. The tests should read the same way throughout, and every started intent should be checked for its target.

The tests in this class drive two screens, AllCategoryActivity and CategoryDetailActivity, and follow the intents they start. Three idioms are written out longhand each time. `a.findViewById(R.id.dropDownMenu)` fetches the filter menu in three tests. `nextStarted(a)` is followed by a comparison of `getComponent().getClassName()` against a class name. The cast-and-size check `((List<?>) x.getSerializableExtra("categoryList")).size()` against 11 appears twice. There is also a private `stores` helper that reads store titles from `R.id.rv`. It only accepts a CategoryDetailActivity, so the last test calls `loaded(search.get().findViewById(R.id.rv), R.id.tv_title)` by hand to read the same thing from the search screen.

The duplication has a cost. The target check is applied unevenly. In `allCategoriesOpenAParentOrAChild` the parent intent is checked to go to CategoryDetailActivity, but the child intent from the grid is not checked for its target. In `aSearchFromTheCategoryLeavesItsFiltersAlone` the intent from `nextStarted(a)` goes straight into `Robolectric.buildActivity(SearchActivity.class, ...)`. Because the class is given there explicitly, an intent aimed at some other screen would still build a SearchActivity, and the test would pass without having checked the hand-off at all. The tests pass only because each author remembered, or forgot, to copy the check.

The fix is to give each idiom one home next to the existing helpers. A `menu` helper returns the DropDownMenu of a category screen. A `started` helper takes the activity and the expected target class, fetches the next started intent, asserts that its component is that class and returns it. An `assertCarriesAllCategories` helper asserts the 11-entry list. `stores` widens its parameter from CategoryDetailActivity to `android.app.Activity`, so the search screen's titles go through the same helper.

I considered leaving `nextStarted` in place and only factoring out the class comparison into an assert helper. That would still leave every caller free to skip the check, which is exactly how the child and search intents escaped it. Folding the check into the call that fetches the intent makes it unavoidable. The extra assertions fall on intents whose targets the surrounding comments already state. The `open` helper describes CategoryDetailActivity as what 全部分类 opens for a sub-category, and the search test's own comments call the started screen the search screen. So the new checks only pin down what the tests already assume.

Take the child grid click as an example. Today, if the cell at position 1 started any activity with instrumentId 102, the name 吉他 and an 11-element categoryList, the test would pass whatever the component was. With `started(a, CategoryDetailActivity.class)`, the component must also be CategoryDetailActivity's class name. For the search hand-off, an intent carrying key 英语 but aimed elsewhere is accepted today by `buildActivity`. Under the new lines it fails at the class-name assertion before any screen is built.

Widening `stores` relies on `findViewById` on a plain Activity inferring its return type, as it already does on CategoryDetailActivity in `typeAndSearch` and `stores`. That holds on the platform level this project compiles against, since the existing `EditText et = a.findViewById(R.id.et)` depends on the same generic signature. `started` takes an Activity and passes it to `nextStarted`. The base class probably accepts any Activity there, since it is already called with both AllCategoryActivity and CategoryDetailActivity. `menu` stays typed to CategoryDetailActivity because only that screen has the dropdown. The helpers need a new import of `android.app.Activity`.

One edge is what `started` does when nothing was started. `nextStarted` presumably returns null then, as `assertNull(nextStarted(a))` in the blank-input case shows. `started` would fail with a null pointer on `getComponent`, which is what the parent check already does today. The one place that expects nothing to start keeps calling `nextStarted` with `assertNull` directly, so that check stays unchanged.

Nothing else moves. The literal 11 stays in one place instead of two. The comment in the first test about the full list of 11 categories still describes what is asserted. The `stores` comment gains a note that the search screen lists its stores in the same view. The class comment already says the list, row and menu helpers come from SearchActivityTest, and that is still true. `menu` only wraps the lookup, and `pick` and `tabs` still come from there.

After the change every test reads at the same level. Each opens a screen and, as it needs, takes `menu(a)`, picks, reads `stores`, and follows `started(a, Target.class)`. Every check that exists today survives, and the child intent and the search hand-off gain a target assertion they lacked.

@@ -17,6 +17,7 @@
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
 import android.widget.EditText;
@@ -68,9 +69,26 @@
         return launch(CategoryDetailActivity.class, intent);
     }
 
-    private static List<String> stores(CategoryDetailActivity a) {
-        // Returns the store titles in rv, read through SearchActivityTest.loaded.
+    private static List<String> stores(Activity a) {
+        // Returns the store titles in rv, read through SearchActivityTest.loaded. The category
+        // screen and the search screen both list their stores in rv.
         return loaded(a.findViewById(R.id.rv), R.id.tv_title);
+    }
+
+    private static DropDownMenu menu(CategoryDetailActivity a) {
+        return a.findViewById(R.id.dropDownMenu);
+    }
+
+    /** The next intent a started, checked to be aimed at target. */
+    private static Intent started(Activity a, Class<?> target) {
+        Intent intent = nextStarted(a);
+        assertEquals(target.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
+    /** The intent carries the full list of 11 categories. */
+    private static void assertCarriesAllCategories(Intent intent) {
+        assertEquals(11, ((List<?>) intent.getSerializableExtra("categoryList")).size());
     }
 
     private static void typeAndSearch(CategoryDetailActivity a, String text) {
@@ -91,8 +109,7 @@
 
         // Tapping the title row opens the whole category: id 0, its name, and the bean with id 1.
         rv.getChildAt(0).findViewById(R.id.ll_title).performClick();
-        Intent parent = nextStarted(a);
-        assertEquals(CategoryDetailActivity.class.getName(), parent.getComponent().getClassName());
+        Intent parent = started(a, CategoryDetailActivity.class);
         assertEquals(0, parent.getIntExtra("instrumentId", -1));
         assertEquals("音乐", parent.getStringExtra("instrumentName"));
         assertEquals(1, ((HomeCategoryBean) parent.getSerializableExtra("categroyBean")).getId());
@@ -101,17 +118,17 @@
         // The grid cell at position 1 is the sub-category 吉他 (id 102), and the full list of 11
         // categories goes with it.
         gv.performItemClick(gv.getChildAt(1), 1, 1);
-        Intent child = nextStarted(a);
+        Intent child = started(a, CategoryDetailActivity.class);
         assertEquals(102, child.getIntExtra("instrumentId", -1));
         assertEquals("吉他", child.getStringExtra("instrumentName"));
-        assertEquals(11, ((List<?>) child.getSerializableExtra("categoryList")).size());
+        assertCarriesAllCategories(child);
     }
 
     @Test
     public void categoryStoresAreFilteredAndSorted() {
         CategoryDetailActivity a = openParent(3);
         assertEquals(Arrays.asList("乐学编程(徐汇二店)", "乐学英语(浦东店)"), stores(a));
-        DropDownMenu menu = a.findViewById(R.id.dropDownMenu);
+        DropDownMenu menu = menu(a);
         assertEquals(Arrays.asList("距离", "语言", "综合排序"), tabs(menu));
         // Choosing 人气最高 reverses the default order of the two stores.
         pick(menu, 2, "人气最高");
@@ -127,16 +144,15 @@
         assertEquals("请输入内容", toast());
         assertNull(nextStarted(a));
         typeAndSearch(a, "英语");
-        Intent search = nextStarted(a);
-        assertEquals(SearchActivity.class.getName(), search.getComponent().getClassName());
+        Intent search = started(a, SearchActivity.class);
         assertEquals("英语", search.getStringExtra("key"));
-        assertEquals(11, ((List<?>) search.getSerializableExtra("categoryList")).size());
+        assertCarriesAllCategories(search);
     }
 
     @Test
     public void aSubCategoryKeepsItsStoresThroughTheFilters() {
         CategoryDetailActivity a = open(1, 201, "芭蕾");   // 舞蹈 → 芭蕾: no store teaches it, 艺启舞蹈 teaches 街舞
-        DropDownMenu menu = a.findViewById(R.id.dropDownMenu);
+        DropDownMenu menu = menu(a);
         pick(menu, 0, "10km");
         RecyclerView rv = a.findViewById(R.id.rv);
         // The wait ends when the first row is the end footer; an item count of 1 then means the
@@ -152,15 +168,14 @@
         CategoryDetailActivity a = openParent(3);
         // Reading the stores first lets the initial load finish before a filter is picked.
         stores(a);
-        DropDownMenu menu = a.findViewById(R.id.dropDownMenu);
+        DropDownMenu menu = menu(a);
         pick(menu, 0, "3km");
         typeAndSearch(a, "英语");
-        ActivityController<SearchActivity> search =
-                Robolectric.buildActivity(SearchActivity.class, nextStarted(a)).setup();
+        ActivityController<SearchActivity> search = Robolectric.buildActivity(
+                SearchActivity.class, started(a, SearchActivity.class)).setup();
         // The search screen lists both stores, so the category's 3km pick does not reach the
         // search.
-        assertEquals(Arrays.asList("乐学编程(徐汇二店)", "乐学英语(浦东店)"),
-                loaded(search.get().findViewById(R.id.rv), R.id.tv_title));
+        assertEquals(Arrays.asList("乐学编程(徐汇二店)", "乐学英语(浦东店)"), stores(search.get()));
         // The search screen goes through its full lifecycle, and the category's 3km pick must
         // still apply afterwards: after 好评优先, only 乐学编程(徐汇二店) remains.
         search.pause().stop().destroy();
